The course category grid treats its final "more" tile as an ordinary row that happens to get special handling. Every bind parses the last entry's image even though it is never shown, and a missing image there would break the screen. The "more" icon is also rebuilt on each rebind. Separately, a tap reports the position the row had when it was bound, so after rows are removed or moved the next screen gets a stale "currentPosition". The "more" tile should be its own kind of row, and taps should report the row as it stands now.

Today `onBindViewHolder` does everything for every row. It fetches the entry, parses `getImg()` into a `Uri`, and then checks whether `position == classClassificationList.size() - 1`. For the last row it builds a Fresco controller for the `res` URI of `R.mipmap.icontrainmore`, sets it on the drawee view, and forces the scale to 1. Otherwise it calls `setImageURI(uri)`. It then sets the name and attaches a fresh click listener whose lambda closes over the bound `classClassification` and the bound `position`.

There are two weaknesses in those lines. The first is that the "more" row is not a distinct kind of row, so the adapter pays for it on every bind. The last entry's image string is parsed even though the comment admits the result is unused there. `Uri.parse` throws on a null string, so a last entry that carries no image would crash the bind for a tile that never needed the image. On top of that, every time the last row scrolls back into view, a new controller for a constant local icon is built and swapped in.

The second weakness is the click. The lambda captures `position` as an int at bind time. RecyclerView does not rebind rows that merely move, for example after `notifyItemRemoved` or `notifyItemMoved`, so the captured number can go stale while the row stays on screen.

Take four entries where the last one is the "more" tile, and suppose the entry at index 0 is removed with `notifyItemRemoved(0)`. The row that was at index 2 slides to index 1 without a rebind. Tapping it today still sends the correct `id`, `pid` and `name`, because those come from the captured object, but it sends `currentPosition` 2. After the change the same tap sends `currentPosition` 1, the row's actual position.

The fix the code itself points to is giving the "more" tile its own view type. `getItemViewType` returns `TYPE_MORE` for the last position and `TYPE_CATEGORY` for the rest, using the same `size() - 1` rule the bind uses now, so the field comment about the list size deciding the last row stays true. RecyclerView keeps a separate pool per type. A holder created for the "more" tile is therefore only reused for the "more" tile, and the icon controller and the 1.0 scale can be applied once in `onCreateViewHolder` instead of on every bind. The old comment about the scale being forced only on that tile goes away with the branch it described. Category holders never receive a "more" holder, so they keep whatever scale the layout gives them, whereas now a recycled "more" holder can carry its forced 1.0 scale into a category row.

I also considered keeping the single type and just moving the `Uri.parse` inside the else branch. That removes the needless parse, but it still rebuilds the controller on each bind and keeps the branching inside the bind. The view type makes the distinction structural and lets the creation step own the constant part.

For the click, the listener moves into `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. It then looks the entry up from `classClassificationList` at that moment. When the result is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap does nothing rather than opening a screen for a row that is going away. Building the intent moves into a small private `openCategory` method that puts the same four extras under the same keys, `id`, `pid`, `name` and `currentPosition`, and starts `LinkageListActivity` from `context` as before. Setting the listener once also avoids allocating a new lambda on every bind.

I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version the project may be on. The adapter is not nested in a concatenating adapter, so the two would agree anyway.

There is one edge case around how the list is refreshed. A row's type is fixed when it is bound. If a caller appends entries with `notifyItemInserted` alone, the old last row is not rebound and keeps its "more" icon. That is already true of today's code, since the old last row is not rebound either. The fragment constructs the adapter over its own list and probably refreshes it with `notifyDataSetChanged`, which recomputes types for every row, so nothing changes for it. A one-entry list behaves as before: position 0 equals `size() - 1`, so the single tile is the "more" tile. An empty list never calls `getItemViewType`.

Callers keep the same constructor and the same `getItemCount`. The only difference they can observe is that `currentPosition` now reflects where the row is when tapped, which is what the extra's name says it is. The header comment changes to say so.

A test should pin down several things. With a list of three, `getItemViewType` should give `TYPE_CATEGORY` for positions 0 and 1 and `TYPE_MORE` for 2, and a list of one should give `TYPE_MORE` for 0. Binding the last row with a null image must not throw. Binding a category row must set that entry's image URI. After removing the first entry and notifying a removal, tapping the row now at position 1 must start `LinkageListActivity` with `currentPosition` 1 and the id, pid and name of the entry that is now at index 1.

@@ -2,7 +2,7 @@
  * Shows course categories as image-and-name tiles and opens the category's list screen on tap.
  * Images load through Fresco from each entry's image URI, except the final entry, which shows a
  * local "more" icon in place of its own image. The click passes the entry's id, pid, name and
- * adapter position to the next screen as intent extras.
+ * the row's adapter position at the time of the tap to the next screen as intent extras.
  */
 package com.norverix.jobfound.adapter;
 
@@ -34,6 +34,15 @@
     List<ClassClassification> classClassificationList;
     Context context;
 
+    /**
+     * View type of an ordinary category tile that shows the entry's own image.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of the final tile, which shows the local "more" icon instead of its own image.
+     */
+    private static final int TYPE_MORE = 1;
+
     public ClassAssortAdapter(List<ClassClassification> classClassificationList, Context context) {
         this.classClassificationList = classClassificationList;
         this.context = context;
@@ -44,6 +53,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_assort_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The "more" icon never changes, so it is loaded once when the holder is created.
+            // Holders of this type are only reused for the last row, so the icon and the scale
+            // stay in place across rebinds.
+            // Fresco loads the icon from a "res" scheme URI whose path is the resource id.
+            Uri moreIconUri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.mipmap.icontrainmore)).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(moreIconUri)
+                    .setOldController(holder.simpleDraweeView.getController())
+                    .build();
+            holder.simpleDraweeView.setController(controller);
+            holder.simpleDraweeView.setScaleX(1.0f);
+            holder.simpleDraweeView.setScaleY(1.0f);
+        }
+        // The row is looked up when it is tapped, so the extras match the list as it is then.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to open.
+                return;
+            }
+            openCategory(classClassificationList.get(position), position);
+        });
         return holder;
     }
 
@@ -52,39 +85,31 @@
 
         //设置布局显示的内容
         ClassClassification classClassification = classClassificationList.get(position);
-        // Parsed for every row but used only when the row is not the last one.
-        Uri uri = Uri.parse(classClassification.getImg());
 
         //如果是最后一项则设置“查看更多”图片
-        if (position == classClassificationList.size() - 1) {
-            // Fresco loads the icon from a "res" scheme URI whose path is the resource id.
-            // setOldController hands over the view's current controller so Fresco can reuse it.
-            Uri moreIconUri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.mipmap.icontrainmore)).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(moreIconUri)
-                    .setOldController(holder.simpleDraweeView.getController())
-                    .build();
-            holder.simpleDraweeView.setController(controller);
-            // Scale is forced to 1 only on this tile; the other branch leaves the view's scale as
-            // it already is.
-            holder.simpleDraweeView.setScaleX(1.0f);
-            holder.simpleDraweeView.setScaleY(1.0f);
-        } else {
-            holder.simpleDraweeView.setImageURI(uri);
+        // The "more" tile already shows its icon from onCreateViewHolder; only category tiles
+        // load the entry's own image, so the last entry's image is never parsed.
+        if (holder.getItemViewType() == TYPE_CATEGORY) {
+            holder.simpleDraweeView.setImageURI(Uri.parse(classClassification.getImg()));
         }
         holder.textView.setText(classClassification.getName());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, LinkageListActivity.class);
-            intent.putExtra("id", classClassification.getId());
-            intent.putExtra("pid", classClassification.getPid());
-            intent.putExtra("name", classClassification.getName());
-            // This is the position captured when the row was bound, not one re-read at click time.
-            intent.putExtra("currentPosition", position);
-            context.startActivity(intent);
-        });
+    @Override
+    public int getItemViewType(int position) {
+        return position == classClassificationList.size() - 1 ? TYPE_MORE : TYPE_CATEGORY;
+    }
 
+    /**
+     * Opens the category's list screen for the entry found at the given position when tapped.
+     */
+    private void openCategory(ClassClassification classClassification, int position) {
+        Intent intent = new Intent(context, LinkageListActivity.class);
+        intent.putExtra("id", classClassification.getId());
+        intent.putExtra("pid", classClassification.getPid());
+        intent.putExtra("name", classClassification.getName());
+        intent.putExtra("currentPosition", position);
+        context.startActivity(intent);
     }
 
     @Override
